While a model is downloading, every lookup on the same manager instance stalls until the download has finished, because the download holds the exclusive lock through the cloud query and the whole transfer. On a slow network, an app that only wants the path of a model it already has can hang for the length of an unrelated download.

Lookups should answer straight away from what is stored at that moment, and wait only while stored files and config actually change. Downloads must still run one at a time, and a delete must still wait for a running download.

The trouble sits in one place in download. After the two early checks, the method takes the write lock of readWriteLock, and the very next statement is queryModelInfo, which goes to the cloud. The query, the transfer, the hash check, the saving of the file and the writing of the config all follow under that same hold. The class comment spells out the consequence: a lookup does not run during a download or delete.

That rule is stronger than it needs to be. What a lookup must never see is a file that has been replaced while its config still describes the previous one, or the reverse. That can only happen while the file is being saved and the config written, or while a model is being deleted. During the query and the transfer, nothing stored for any model has changed yet, so making lookups wait there protects nothing and costs as much time as the network takes.

The cost is felt outside this class too. AILocalModelManager creates one ModelManagerDelegate and returns getRecentModelFile straight from it, while DownloadModelTask fetches the delegate from a manager and calls download on it. When both go through the same manager, they share the lock. A request for model A's path therefore waits on a download of model B, although the two have nothing to do with each other.

Simply moving the write lock down to the saving step is tempting but wrong on its own. Today the long hold also does a second job: it keeps two downloads on one instance from overlapping, and it makes deleteModel queue behind a running download. With only a shorter write lock, a delete issued mid-transfer would remove the old copy at once, and the download would then put a new copy back. A caller that now ends with no model would end with one.

So I split the two jobs. A private monitor, updateMonitor, is held by download from the cloud query to the end, and by deleteModel for its whole run. It is what keeps updates in single file. The read-write lock goes back to guarding the stored state only, and download takes its write side just for saving the file and writing the config. Lookups never touch the monitor, so a long transfer cannot hold them up.

I pick a plain object monitor over another class from the locks package. It is reentrant, as the write lock is, so a listener that calls back into deleteModel on the downloading thread still gets through. Nothing here needs a timed or interruptible wait. A synchronized block also cannot be left held by a path that forgets to release it, and it takes the place of the present try block without disturbing the statements inside.

The order of the two locks matters. The monitor always comes first and the write lock second, in download and in deleteModel alike. If a delete took the write lock first and then waited for the monitor, it would shut out every lookup for the rest of the transfer, and it would deadlock once the download asked for the write lock. Waiting on the monitor first means that a queued delete is invisible to lookups until it really starts deleting.

Saving moves into its own method, installModelFile, which takes the write lock and keeps the existing save statements as they are. The hash check stays in download, before that call. It works on the freshly transferred file, which no lookup knows about, so there is no reason to stop lookups while a large file is hashed. A file that fails the check still ends in code 18, and the write lock is then never taken at all.

For deleteModel the lightest approach is to let the public method take the monitor and pass the call to deleteStoredModel, which is the present body under a new name. The file is still deleted before the config, and a model without config still gives code 7. The only addition is the monitor around it, so a delete that arrives during a download waits for it to finish, as it does now, and then works on whatever is stored by then.

needsDownload deserves a second look, because its comment relies on the write lock being held. With the monitor in its place, the read lock inside isModelDownloaded is an ordinary shared hold, which runs side by side with lookups. The later call to getConfigItems has no lock of its own, and that stays safe: every change to stored state now needs the monitor, and the thread in needsDownload already owns it. No other download or delete can slip in between the two reads.

Take a model A that is stored and current, and a download of model B whose transfer lasts 40 seconds. A getRecentModelFile call for A arrives 5 seconds in. Under the present lines it waits roughly another 35 seconds, plus the hash check and the save. Under the new lines it takes the read lock immediately and resolves A's path. If it arrives just as B is being saved, it waits for that short step only.

A second example concerns model A itself, with version 1 stored and a newer version coming down. A lookup during the transfer now gets the version 1 copy instead of waiting for the new one. Likewise, for a model downloaded for the first time, a lookup made mid-transfer finds it not stored yet. That is the intended meaning, but code that relied on a lookup to wait out a download has to wait for download itself to return.

Two things beyond these lines still have to be checked. The calls on downloadManager probably only talk to the cloud and write a temporary file, but if any of them touches stored config, that part belongs under the write lock. The wrapped listener probably passes completion on to the caller's listener before the save, so a lookup fired from another thread at that instant may still get the earlier state.

A test should block a fake transfer on a latch and assert that a lookup of another, already stored model returns before the latch opens. With the transfer still blocked, it should start a delete and a second download from other threads and assert that neither makes progress, then release the latch and see them complete one after the other. A further case should fail the hash check and confirm that code 18 comes through and that a later download can still enter, which shows the monitor is free again.

@@ -1,10 +1,12 @@
 /*
  * Manages remote AI models on the device: it downloads, locates, checks, deletes and lists them.
  * Each public method hands its work to the four managers built in the constructor, which cover
- * download conditions, cloud queries and transfer, stored config, and model files. A single
- * read-write lock orders state changes. download and deleteModel hold the write lock while the
- * file and config change, and lookups hold the read lock, so on the same instance a lookup does
- * not run during a download or delete. Failures surface as AIException with a numeric code.
+ * download conditions, cloud queries and transfer, stored config, and model files. Two locks
+ * order the work of one instance. A monitor lets only one download or delete run at a time, cloud
+ * query and transfer included. A read-write lock guards the stored files and config: the write
+ * lock is held only while they change, and lookups hold the read lock. A lookup therefore goes on
+ * during a transfer, and waits only while a fetched model is being stored or a model is being
+ * deleted. Failures surface as AIException with a numeric code.
  */
 package com.huawei.hms.videoeditor.ai.download.impl;
 
@@ -30,11 +32,22 @@
 
 public class ModelManagerDelegate {
     /**
-     * Shared by every public method. Because the lock is reentrant, download can take the read
-     * lock through needsDownload and isModelDownloaded while it holds the write lock.
-     * isModelDownloaded can also take the read lock a second time through getRecentModelFile.
+     * Guards the stored model files and their config. Lookups hold the read lock, while
+     * installModelFile and deleteStoredModel hold the write lock. Because the lock is reentrant,
+     * isModelDownloaded can take the read lock a second time through getRecentModelFile.
      */
     private final ReadWriteLock readWriteLock;
+
+    /**
+     * Held by download from the cloud query to the end, and by deleteModel for its whole run. It
+     * keeps two downloads from overlapping and makes a delete wait for a running download, without
+     * holding up lookups, which never take it.
+     *
+     * It is always taken before readWriteLock and never while readWriteLock is held, so the two
+     * cannot deadlock. Stored state changes only under this monitor, so a thread that holds it may
+     * read that state without the read lock.
+     */
+    private final Object updateMonitor = new Object();
 
     private ModelDownloadRequestManager requestManager;
 
@@ -61,15 +74,17 @@
     /**
      * Returns null on success, or when the stored copy is current, and throws on every failure. It
      * first rejects a model that is already downloading (code 8) or whose strategy conditions fail
-     * (code 3). Then, under the write lock, it queries the cloud, decides whether a download is
-     * needed, fetches the file, checks its hash, saves the file and writes the config. The config
-     * is written last, so a failure at any earlier step leaves the config unchanged by this call.
+     * (code 3). Then, one call at a time, it queries the cloud, decides whether a download is
+     * needed, fetches the file, checks its hash, saves the file and writes the config. Only the
+     * last two steps hold the write lock, so a lookup made before them answers from the copy that
+     * is stored at that moment. The config is written last, so a failure at any earlier step
+     * leaves the config unchanged by this call.
      */
     public Void download(AIRemoteModel aiRemoteModel, AIModelDownloadStrategy strategy,
         AIModelDownloadListener listener) throws AIException {
         SmartLog.i("AISDK_MODEL_ModelManagerDelegate",
             MessageUtils.newBuilder("start download: ").append(aiRemoteModel.getModelName()).toString());
-        // Both early checks run before the write lock is taken, so a rejected call never waits for
+        // Both early checks run before updateMonitor is taken, so a rejected call never waits for
         // a running download or delete.
         if (downloadManager.isModelDownloading(aiRemoteModel)) {
             SmartLog.w("AISDK_MODEL_ModelManagerDelegate",
@@ -82,8 +97,9 @@
             SmartLog.e("AISDK_MODEL_ModelManagerDelegate", "The download conditions are not met");
             throw new AIException("The download conditions are not met", 3);
         }
-        try {
-            readWriteLock.writeLock().lock();
+        // The network work below runs under the monitor alone. The write lock is left to
+        // installModelFile, so lookups are not held up by a slow transfer.
+        synchronized (updateMonitor) {
             ModelResponse modelResponse = this.downloadManager.queryModelInfo(aiRemoteModel, strategy.getRegionCode());
             // A null response skips this branch. If handleRequestFail returns normally, the same
             // response is still used for the steps below.
@@ -121,6 +137,21 @@
                     "The model downloaded from the cloud side, integrity check failed");
                 throw new AIException("The model downloaded from the cloud side, integrity check failed", 18);
             }
+            return installModelFile(aiRemoteModel, modelFile, modelResponse);
+        }
+    }
+
+    /**
+     * Stores a fetched file whose hash has been checked, then records it in the config. This is the
+     * only part of a download that changes stored state, so it is the only part that holds the
+     * write lock. A lookup sees the file and config from before this call or from after it, never a
+     * mix of the two. The caller must hold updateMonitor. Returns null on success and throws code 2
+     * when the file or the config cannot be saved.
+     */
+    private Void installModelFile(AIRemoteModel aiRemoteModel, File modelFile, ModelResponse modelResponse)
+        throws AIException {
+        this.readWriteLock.writeLock().lock();
+        try {
             // The stored path returned here is what saveConfig records. A null or empty path
             // throws code 2.
             String saveModelFile = this.fileManager.saveModelFile(aiRemoteModel, modelFile);
@@ -203,11 +234,24 @@
     }
 
     /**
+     * Deletes a stored model. A call made while a download runs on the same instance waits for that
+     * download to end, whichever model it is for, and then deletes what is stored by that time.
+     * Lookups are not blocked during the wait, because the write lock is not requested until the
+     * monitor has been taken.
+     */
+    public Void deleteModel(AIRemoteModel model) throws AIException {
+        synchronized (updateMonitor) {
+            return deleteStoredModel(model);
+        }
+    }
+
+    /**
      * Deletes the file first and the config second. A model with no config throws code 7. If
      * deleting the file fails, the config is left in place. If only deleting the config fails, the
-     * file is already gone and code 2 is thrown.
-     */
-    public Void deleteModel(AIRemoteModel model) throws AIException {
+     * file is already gone and code 2 is thrown. The caller must hold updateMonitor; the write lock
+     * is taken here.
+     */
+    private Void deleteStoredModel(AIRemoteModel model) throws AIException {
         try {
             SmartLog.i("AISDK_MODEL_ModelManagerDelegate",
                 "start deleteModel: " + model.getModelName());
@@ -297,8 +341,10 @@
 
     /**
      * Returns true when the model is not verifiably downloaded, its config is missing, or the
-     * response carries a newer version. It runs while download holds the write lock, so the read
-     * lock taken inside isModelDownloaded goes to the same thread instead of blocking.
+     * response carries a newer version. It runs while download holds updateMonitor, so no other
+     * download or delete can change the stored state between the config reads made here. The read
+     * lock taken inside isModelDownloaded is shared with lookups, and the later getConfigItems call
+     * needs no lock of its own.
      */
     private boolean needsDownload(AIRemoteModel aiRemoteModel, ModelResponse modelResponse) throws AIException {
         if (!isModelDownloaded(aiRemoteModel)) {
